A location parameter info telegram can be one part of a split message: it carries a part index counting from 1 and an optional flag that marks the last part. Today the class only holds and validates these fields. Every consumer that receives parts must write its own code to order them and decide whether a message has fully arrived. Each consumer must also work out which parameter structure a part carries. This is error-prone and easy to get subtly wrong, for example with gaps, duplicates or a missing final flag. The class should offer this handling itself. The JSON form of the telegram and its validation must stay exactly as they are.

The class is a plain data holder for one telegram. It has a location id, a TCP connection number and four optional parameter structures (reporting point, direction, segment point and point of interest). It also has the two fields that describe splitting: `telegramPart`, documented as the index within the whole split message (1..N), and `telegramComplete`, documented as the flag for the last part. `validate` checks that `telePart` is present and at least 1 and that `teleComplete` is an optional boolean. Nothing looks at a group of parts, and nothing tells a caller which of the four structures a single part holds.

That leaves a gap in the class's own job. A receiver of LOPINF telegrams must collect the parts, sort them by index, make sure the indices run 1, 2, …, N with nothing missing or doubled, and check that exactly the last one carries the complete flag. Then it must pull the parameter structures out in order. None of that is hard, but the rules come straight from this telegram's fields. They belong next to those fields rather than copied into every consumer. The null handling is an especially easy place for copies to drift apart: `telegramPart` is an `Integer`, and `telegramComplete` is a `Boolean` that may be absent.

I want to add four things. First, a nested enum naming the four parameter kinds, each tied to the JSON key constant already declared here. Second, instance helpers: one reporting which kinds a telegram carries, and two saying whether it is the first part or the last part. Third, a public comparator that orders telegrams by part index. Fourth, static helpers over a collection of parts: sort them, decide whether they form one complete message, and collect each kind of parameter structure in part order.

The main risk is the wire format. Jackson picks up bean-style accessors by default, so `isFirstPart`, `isLastPart` and `getParameterKinds` would quietly become new JSON properties (`firstPart`, `lastPart`, `parameterKinds`) in every serialised telegram. A receiving station may not expect those keys. Each of these accessors therefore gets `@JsonIgnore`, which means a new import from the Jackson annotation package the file already uses. `hasParameter` takes an argument, so Jackson does not treat it as a property. The comparator is a static field, and Jackson does not serialise statics, so the JSON round trip stays the same. The existing tests compare a round-tripped telegram field by field, and they should keep passing untouched.

For the enum, I reuse the constants `REPORTING_POINT_PARAMETER` and the others as its JSON keys. That way the names used in validation reports, in JSON and in the new kind type cannot drift apart. A nested enum may refer to the outer class's private compile-time constants, so the constants stay private. The enum's order follows the order of the fields. `getParameterKinds` builds an `EnumSet`, so iteration follows that order and the result is cheap. I return a fresh modifiable set each time instead of caching it, because the setters can change the structures at any moment. `hasParameter` just asks that set. `EnumSet.contains(null)` returns false, so a null kind gives false without a separate check.

The part helpers need a decision about an absent `teleComplete`. The field is optional, and its comment says it marks the last part. I treat only an explicit `Boolean.TRUE` as "last". A missing flag counts the same as false. That is the conservative reading: a receiver that never sees the flag never believes the message is finished. I state this in the Javadoc so nobody reads null as true. `isFirstPart` is true only when the index is exactly 1. A null index, or 0, which validation already rejects, gives false.

For ordering, the comparator compares `getTelegramPart` with nulls last. A part without an index is invalid anyway, and putting it at the end keeps it from masquerading as part 1. `sortByTelegramPart` copies the non-null entries of the given collection into a new list and sorts that list. A null collection gives an empty list, and the caller's collection is never modified. `List.sort` is stable, so duplicate indices keep their arrival order. The completeness check then catches them.

`isCompleteMessage` sorts and then walks the list. The part at position i must carry index i + 1, and only the final position may have `isLastPart` true. An empty input is not a complete message. Take parts that arrive as 2, 3, 1, where part 3 has `teleComplete` true and the others have it absent. Today a caller holds three objects and must work everything out by hand. With the helper, the sorted list is 1, 2, 3, every index matches its position, and only the last is flagged, so the result is true. Parts 1 and 3 alone, with 3 flagged, give false, because position 1 expects index 2 and finds 3. Parts 1 and 2 with no flag anywhere give false, because the message has not been closed. Two parts both numbered 1 give false, because the second expects 2. A single part numbered 1 with the flag true is a complete one-part message.

I considered also requiring all parts to agree on location and TCP connection number. The field comments do not say that parts of one message share these values, and `loc` is optional here. Grouping telegrams into messages is the receiver's business, so the check stays limited to what the split fields document: numbering and the final flag.

The collect helpers return, for each of the four structure types, the non-null structures of the parts in part order. A private generic method taking a `java.util.function.Function` does the shared work, and each public method passes the matching getter as a method reference. They sort internally, so callers may pass parts in arrival order. They do not check completeness. That is a separate question, and keeping it separate lets a caller inspect a partial message.

`validate` stays as it is. Validation results, messages and the order of checks do not change. The constructor still sets the function name to LOPINF, and the existing getters and setters keep their signatures, so current callers compile and behave the same.

The class Javadoc now says how parts are numbered and closed and that the class offers helpers for them. The imports grow by `JsonIgnore` and by the `java.util` types used: `ArrayList`, `Collection`, `Comparator`, `EnumSet` and `List`, plus `java.util.function.Function`. `Set` stays.

A test should pin down several things. Serialising a telegram with all four structures must produce no `firstPart`, `lastPart` or `parameterKinds` key. `getParameterKinds` must return exactly the kinds that were set, in enum order, and `getJsonKey` must match the keys used in JSON. `isLastPart` must be false for a null flag. `isCompleteMessage` must hold for shuffled input 2, 3, 1 and fail for a gap, a duplicate, a missing final flag and a flag on a middle part. The collect helpers must return structures in part order whatever order the parts arrive in, and skip parts that lack the structure.

@@ -1,5 +1,6 @@
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,15 +9,33 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * SDXP message containing static information about a location.
+ * <p>
+ * A message may be split into several telegrams, numbered by {@code telePart} from 1 and closed
+ * by a telegram whose {@code teleComplete} flag is set. The static helpers of this class order
+ * such parts, check whether a set of parts forms one complete message and collect the parameter
+ * structures in part order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsLocationParameterInfo extends SdxpTelegram {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders telegrams by their telegram part index. Telegrams without a part index sort last.
+     */
+    public static final Comparator<SdxpCsLocationParameterInfo> BY_TELEGRAM_PART =
+            Comparator.comparing(SdxpCsLocationParameterInfo::getTelegramPart,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     
     /**
      * These names are both the JSON keys and the field names used in validation reports. loc,
@@ -30,6 +49,35 @@
     private static final String POINT_OF_INTEREST_PARAMETER = "poiParam";
     private static final String TELEGRAM_PART = "telePart";
     private static final String TELEGRAM_COMPLETE = "teleComplete";
+
+    /**
+     * Kinds of parameter structure that a location parameter telegram can carry.
+     */
+    public enum ParameterKind {
+        /** Reporting point parameters. */
+        REPORTING_POINT(REPORTING_POINT_PARAMETER),
+        /** Direction parameters. */
+        DIRECTION(DIRECTION_PARAMETER),
+        /** Segment point parameters. */
+        SEGMENT_POINT(SEGMENT_POINT_PARAMETER),
+        /** Point of interest parameters. */
+        POINT_OF_INTEREST(POINT_OF_INTEREST_PARAMETER);
+
+        private final String jsonKey;
+
+        ParameterKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Get the JSON key under which this kind of parameter structure is transported.
+         * 
+         * @return the JSON key
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
     
     /**
      * Location identifier (for example for a reporting point, a direction, a segment
@@ -208,6 +256,42 @@
     }
 
     /**
+     * Get the kinds of parameter structure carried by this telegram, in the declaration order of
+     * {@link ParameterKind}. The set is empty if the telegram carries no parameter structure.
+     * Not part of the JSON representation.
+     * 
+     * @return a new modifiable set of the parameter kinds present
+     */
+    @JsonIgnore
+    public Set<ParameterKind> getParameterKinds() {
+        Set<ParameterKind> kinds = EnumSet.noneOf(ParameterKind.class);
+        if (reportingPointParameter != null) {
+            kinds.add(ParameterKind.REPORTING_POINT);
+        }
+        if (directionParameter != null) {
+            kinds.add(ParameterKind.DIRECTION);
+        }
+        if (segmentPointParameter != null) {
+            kinds.add(ParameterKind.SEGMENT_POINT);
+        }
+        if (pointOfInterestParameter != null) {
+            kinds.add(ParameterKind.POINT_OF_INTEREST);
+        }
+        return kinds;
+    }
+
+    /**
+     * Check whether this telegram carries a parameter structure of the given kind.
+     * 
+     * @param kind the parameter kind, may be null
+     * @return {@code true} if the structure of that kind is present, {@code false} otherwise or
+     *         if the kind is null
+     */
+    public boolean hasParameter(ParameterKind kind) {
+        return getParameterKinds().contains(kind);
+    }
+
+    /**
      * Get index of this telegram within the whole split message (1..N).
      * 
      * @return the telegram part
@@ -226,6 +310,17 @@
     }
 
     /**
+     * Check whether this telegram is the first part of its message. Not part of the JSON
+     * representation.
+     * 
+     * @return {@code true} if the telegram part is 1, {@code false} otherwise or if it is absent
+     */
+    @JsonIgnore
+    public boolean isFirstPart() {
+        return telegramPart != null && telegramPart.intValue() == 1;
+    }
+
+    /**
      * Get flag that indicates whether the telegram part is the last part of the message.
      * 
      * @return the telegram complete
@@ -241,6 +336,18 @@
      */
     public void setTelegramComplete(Boolean telegramComplete) {
         this.telegramComplete = telegramComplete;
+    }
+
+    /**
+     * Check whether this telegram is the last part of its message. Only an explicitly set
+     * telegram complete flag counts; an absent flag is treated like {@code false}. Not part of
+     * the JSON representation.
+     * 
+     * @return {@code true} if the telegram complete flag is {@code true}
+     */
+    @JsonIgnore
+    public boolean isLastPart() {
+        return Boolean.TRUE.equals(telegramComplete);
     }
     
     @Override
@@ -265,4 +372,103 @@
         
         return result;
     }
+
+    /**
+     * Sort the given telegram parts by their telegram part index. Parts without an index are
+     * placed at the end, null entries are skipped and the given collection is not modified.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return a new list with the parts in ascending part order
+     */
+    public static List<SdxpCsLocationParameterInfo> sortByTelegramPart(Collection<SdxpCsLocationParameterInfo> parts) {
+        List<SdxpCsLocationParameterInfo> sorted = new ArrayList<>();
+        if (parts != null) {
+            for (SdxpCsLocationParameterInfo part : parts) {
+                if (part != null) {
+                    sorted.add(part);
+                }
+            }
+        }
+        sorted.sort(BY_TELEGRAM_PART);
+        return sorted;
+    }
+
+    /**
+     * Check whether the given telegram parts form one complete message. The parts, in any order,
+     * must be numbered 1..N without gaps or duplicates, and only the part numbered N may have its
+     * telegram complete flag set.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return {@code true} if the parts form a complete message, {@code false} otherwise or if
+     *         there are no parts
+     */
+    public static boolean isCompleteMessage(Collection<SdxpCsLocationParameterInfo> parts) {
+        List<SdxpCsLocationParameterInfo> sorted = sortByTelegramPart(parts);
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            SdxpCsLocationParameterInfo part = sorted.get(i);
+            Integer index = part.getTelegramPart();
+            if (index == null || index.intValue() != i + 1) {
+                return false;
+            }
+            boolean last = i == sorted.size() - 1;
+            if (part.isLastPart() != last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the reporting point parameters of the given parts in part order.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return a new list of the reporting point parameters present
+     */
+    public static List<SdxpCsReportingPointParamStructure> collectReportingPointParameters(Collection<SdxpCsLocationParameterInfo> parts) {
+        return collect(parts, SdxpCsLocationParameterInfo::getReportingPointParameter);
+    }
+
+    /**
+     * Collect the direction parameters of the given parts in part order.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return a new list of the direction parameters present
+     */
+    public static List<SdxpCsDirectionParamStructure> collectDirectionParameters(Collection<SdxpCsLocationParameterInfo> parts) {
+        return collect(parts, SdxpCsLocationParameterInfo::getDirectionParameter);
+    }
+
+    /**
+     * Collect the segment point parameters of the given parts in part order.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return a new list of the segment point parameters present
+     */
+    public static List<SdxpCsSegmentPointParamStructure> collectSegmentPointParameters(Collection<SdxpCsLocationParameterInfo> parts) {
+        return collect(parts, SdxpCsLocationParameterInfo::getSegmentPointParameter);
+    }
+
+    /**
+     * Collect the point of interest parameters of the given parts in part order.
+     * 
+     * @param parts the telegram parts, may be null
+     * @return a new list of the point of interest parameters present
+     */
+    public static List<SdxpCsPointOfInterestParamStructure> collectPointOfInterestParameters(Collection<SdxpCsLocationParameterInfo> parts) {
+        return collect(parts, SdxpCsLocationParameterInfo::getPointOfInterestParameter);
+    }
+
+    private static <T> List<T> collect(Collection<SdxpCsLocationParameterInfo> parts, Function<SdxpCsLocationParameterInfo, T> getter) {
+        List<T> values = new ArrayList<>();
+        for (SdxpCsLocationParameterInfo part : sortByTelegramPart(parts)) {
+            T value = getter.apply(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
